When one of the ARINC VOR feature names cannot be registered, every name after it is silently dropped as well, and the trace message does not say which name failed. A later lookup of a lost name can then end in whatever exception the navaid mapper throws, with no hint of the real cause. One refused name should cost only itself, and the trace should name it. A lookup that no mapper can answer should still throw IllegalArgumentException, but its message should speak of the ARINC VOR feature asked for and mention a failed registration if there was one.

The constructor puts its four register calls inside a single try block. An IllegalArgumentException from any of them jumps straight to the catch, so the remaining names never reach register at all. The comment above the block admits as much. The catch then traces "An exception occurred: " plus the exception, which identifies the feature only if the exception text happens to do so.

The damage shows up later, in the lookup. A name missing from this mapper falls through to sBaseVorMapper and then to sNavaidMapper, and that last call is unguarded. Whatever the navaid mapper throws goes to the caller as it is. Someone asking for a VOR feature is therefore told about a failure in a different mapper, while the real reason, a refused registration, sits at best in a trace line. The two weaknesses belong together, because the first produces the situation that the second then misreports.

Take a case where "Frequency Protection" is refused. Under the present lines "Figure of Merit" is registered, while "Station declination" and "Station declination type" are skipped, although nothing is wrong with them. Asking for "Station declination" then depends on the generic VOR mapper or the navaid mapper knowing that name, possibly with another class than Float. Under the new lines only "Frequency Protection" is missing, the two station names are registered with Float and TLcdStationDeclinationType, and the trace reads "Could not register feature [Frequency Protection]: " followed by the exception. If neither fallback knows "Frequency Protection", the lookup says that this ARINC VOR feature could not be registered and carries the original exception as its cause.

I move the guard into a small private method that registers one name and remembers a refusal. Four copies of the try block in the constructor would do the same job with a lot of noise, and would make it easy to forget the bookkeeping when a fifth name arrives. Letting the exception escape from the constructor would be louder, but the present code deliberately survives a failed registration, and a single bad name should not make the whole mapper unusable. The refusals go into a map from name to exception, because the lookup needs both: the name to find the entry, and the exception to explain it.

On the lookup side I keep the order of the fallbacks exactly as it is and guard only the last one. A refused name may still be known to the generic VOR mapper or the navaid mapper, and today such a lookup succeeds, so I do not want to fail early just because the name is in the map. The map is consulted only once the navaid mapper has thrown too. For a name nobody knows, say "Runway Colour", the caller today gets the navaid mapper's own exception. With the change it gets "Unknown ARINC VOR feature [Runway Colour]: no VOR or navaid mapper knows it", with the navaid exception as its cause.

The exception type stays IllegalArgumentException, so code that catches it to detect an unknown name keeps working. The message does change, and anything that compares that text would notice; I think that is unlikely, but it is worth a search. For a refused name the cause is the registration failure and the navaid exception is not attached, since it would only repeat that the name is unknown.

The map is an instance field, so it is ready before the constructor body runs, and only the constructor fills it. Lookups merely read it, and HashMap accepts a null key, so a null name that gets as far as the last fallback does not fail in a new way there. If a subclass manages to register a refused name afterwards, the stale entry should do no harm, since the mapper's own registrations are presumably tried before the fallbacks.

A test should pin down three things: that a refusal of one name leaves the names after it resolvable, that the exception for the refused name mentions it and has the refusal as its cause, and that an unknown name gives an IllegalArgumentException with the VOR wording. The constructor is protected, so a test subclass that overrides register to refuse one name could probably force the first two cases; whether register can be overridden still has to be checked.

@@ -14,6 +14,9 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A feature make up, for the VOR model type.
  */
@@ -22,6 +25,9 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdARINCVORFeatureClassMapper.class.getName());
 
   private static TLcdARINCVORFeatureClassMapper sVorInstance;
+
+  // The VOR-specific names that could not be registered, each with the exception that refused it.
+  private final Map<String, IllegalArgumentException> fRefusedFeatures = new HashMap<String, IllegalArgumentException>();
 
   /**
    * Both fallback mappers are fetched once, when this class is initialized, which happens before
@@ -41,15 +47,19 @@
   }
 
   protected TLcdARINCVORFeatureClassMapper() {
-    // If one register call throws IllegalArgumentException, the names after it in this block are
-    // not registered and the failure is only traced.
+    // Each name is registered on its own, so one that is refused does not keep the others out.
+    registerVORFeature("Figure of Merit", TLcdFigureOfMerit.class);
+    registerVORFeature("Frequency Protection", String.class);
+    registerVORFeature("Station declination", Float.class);
+    registerVORFeature("Station declination type", TLcdStationDeclinationType.class);
+  }
+
+  private void registerVORFeature(String aFeatureName, Class aFeatureClass) {
     try {
-      register("Figure of Merit", TLcdFigureOfMerit.class);
-      register("Frequency Protection", String.class);
-      register("Station declination", Float.class);
-      register("Station declination type", TLcdStationDeclinationType.class);
+      register(aFeatureName, aFeatureClass);
     } catch (IllegalArgumentException e) {
-      sLogger.trace("An exception occurred: " + e);
+      fRefusedFeatures.put(aFeatureName, e);
+      sLogger.trace("Could not register feature [" + aFeatureName + "]: " + e);
     }
   }
 
@@ -62,11 +72,25 @@
       try {
         return sBaseVorMapper.getFeatureClass(aFeatureName);
       } catch (IllegalArgumentException e1) {
-        // This last fallback is not guarded, so if the navaid mapper also throws, its
-        // IllegalArgumentException reaches the caller.
-        return sNavaidMapper.getFeatureClass(aFeatureName);
+        try {
+          return sNavaidMapper.getFeatureClass(aFeatureName);
+        } catch (IllegalArgumentException e2) {
+          throw createLookupFailure(aFeatureName, e2);
+        }
       }
     }
   }
 
+  /**
+   * Describes a lookup that no mapper could answer. A refused registration of the name is the more
+   * useful explanation, so it takes precedence over the failure of the navaid mapper.
+   */
+  private IllegalArgumentException createLookupFailure(String aFeatureName, IllegalArgumentException aNavaidFailure) {
+    IllegalArgumentException refusal = fRefusedFeatures.get(aFeatureName);
+    if (refusal != null) {
+      return new IllegalArgumentException("ARINC VOR feature [" + aFeatureName + "] could not be registered: " + refusal.getMessage(), refusal);
+    }
+    return new IllegalArgumentException("Unknown ARINC VOR feature [" + aFeatureName + "]: no VOR or navaid mapper knows it", aNavaidFailure);
+  }
+
 }
